Video calls can be placed with a timeout through a short public method, but voice calls cannot. A caller that wants a timed voice call has to use the full voice entry point and spell out the auto-accept argument. Callers that already hold a call type must also branch between the video and voice methods themselves. Timed calls should be as easy to place for voice as for video, and callers should be able to pass the call type directly.

Today the presenter has two full entry points, startVideoCall and startVoiceCall. Each takes a target, a source tag, a timeout and an autoAccept flag. The video side also has two short forms: callVideo, which passes timeout 0, and callVideoWithTimeout, which passes a caller's timeout with autoAccept false. The voice side has only callVoice, which always passes 0 and false. The asymmetry is in the public surface only. startVoiceCall already stores the timeout in callTimeout once permission is granted, the same way the video path does, and startCall copies that into the message's timeOut for either type. A timed voice call therefore works end to end. It just has no convenient method.

I want to add a voice counterpart of callVideoWithTimeout that forwards to startVoiceCall with autoAccept false. On top of the two timed forms I want one method that takes an ImCallMessageBean.CallType and dispatches to the matching timed form. Some callers hold a recommended user and pick between video and voice, calling callVideo or callVoice on the same presenter. A type-taking method lets that choice travel as data. I considered folding the type into startVideoCall or startVoiceCall, or making them one method. That would mean touching the long permission callbacks, which deliberately differ in the call_from and is_accost parameters they send. Keeping both untouched and dispatching above them leaves the server request for each type exactly as it is.

The edge case is a call type that is neither CALL_VIDEO nor CALL_VOICE, such as CALL_HANG_UP. The new method must not start a permission request for it. It also must not raise the calling-out flag, because nothing would ever lower it again. So the dispatcher only logs the unsupported type under the existing "vc_call" tag and returns. It does not call setCallingOut at all. The busy check stays where it is, inside the two start methods, so the timed forms inherit it: a busy CallManager still makes them a silent no-op. Nothing else in the class needs to change. Every existing method keeps its name and arguments, so current callers compile and behave as before.

As an example, suppose a caller asks for a voice call to some user with source "3" and timeout 30000. Today the only way is startVoiceCall(user, "3", 30000, false). With the new lines, either callVoiceWithTimeout(user, "3", 30000) or callWithTimeout(user, "3", CALL_VOICE, 30000) reaches that same call. After a granted permission and charge info, the outgoing message carries timeOut 30000 and mAutoAccept false. callWithTimeout(user, "1", CALL_VIDEO, 0) is equivalent to callVideo(user, "1"). callWithTimeout(user, "1", CALL_HANG_UP, 0) logs and does nothing else.

A test should pin down that the dispatcher reaches the right start method for CALL_VIDEO and CALL_VOICE, passing the timeout through and autoAccept false. It should also check that any other type leaves CallManager's calling-out flag and busy state untouched and sends no request.

@@ -230,6 +230,9 @@
         callVideoWithTimeout(target, callFrom, 0);
     }
 
+    /**
+     * Video call with the given timeout and no auto-accept.
+     */
     public void callVideoWithTimeout(UserBase target, String callFrom, long timeout) {
         startVideoCall(target, callFrom, timeout, false);
     }
@@ -464,6 +467,30 @@
     }
 
     /**
+     * Voice call with the given timeout and no auto-accept, the voice counterpart of
+     * callVideoWithTimeout.
+     */
+    public void callVoiceWithTimeout(UserBase target, String callFrom, long timeout) {
+        startVoiceCall(target, callFrom, timeout, false);
+    }
+
+    /**
+     * Places a call of the given type with the given timeout and no auto-accept, so callers that
+     * already hold a call type need not branch between the video and voice entry points. Only
+     * CALL_VIDEO and CALL_VOICE place a call; any other type is logged and ignored without
+     * touching the calling-out flag.
+     */
+    public void callWithTimeout(UserBase target, String callFrom, ImCallMessageBean.CallType type, long timeout) {
+        if (type == ImCallMessageBean.CallType.CALL_VIDEO) {
+            callVideoWithTimeout(target, callFrom, timeout);
+        } else if (type == ImCallMessageBean.CallType.CALL_VOICE) {
+            callVoiceWithTimeout(target, callFrom, timeout);
+        } else {
+            LogUtil.d("vc_call", "callWithTimeout unsupported type:" + type);
+        }
+    }
+
+    /**
      * Shown for reason type 3 as a cancelable tip with fixed text and a single OK label.
      */
     public void showBannedTipDialog(Context context) {
